Tapping an entry in the policy list can open the wrong page, or crash the screen, when the list shows header or footer rows. Every tap should open the entry the user touched, and taps on non-entry rows should do nothing.

The click handler takes arg2, the clicked position, and uses it directly as an index into dataList. Its only guard is dataList.size()>0. On a ListView, that position counts header rows too. CommonListView is probably a ListView subclass, since it takes setAdapter and an item click listener, and custom list views of this kind often add a header such as a pull-to-refresh row. With one header, a tap on the first kept entry gives arg2 = 1 and opens the second entry's Zcyddz. A tap on the last entry gives arg2 = dataList.size() and throws IndexOutOfBoundsException. A tap on the header or a footer row also reaches dataList.get with a position that does not belong to any entry.

I will turn the position into a dataList index by subtracting the header count, and only open the web view when that index lies within dataList. I considered arg0.getItemAtPosition(arg2), which unwraps headers on its own. But it depends on what ZcydTsxx_Adapter returns from getItem, and I cannot rely on that returning the ZcxVo. Subtracting getHeaderViewsCount keeps dataList as the single source of truth, which is what its field comment promises: adapter positions index straight into it. I cast arg0 only when it is a ListView, so an AdapterView of another kind keeps using arg2 unchanged. This needs an import of android.widget.ListView.

Edge cases follow. With no headers, the index equals arg2, so the current behaviour is kept for every entry row. For example, a tap on the second kept entry gives arg2 = 1 and opens dataList.get(1), as today. With one header, that same tap gives arg2 = 2 and index = 1 under the new lines, where today it opens dataList.get(2) or crashes. A header tap gives index = -1 and a footer tap gives index = dataList.size(). Both are now ignored. An empty dataList still does nothing, because no index can be in range. The web view still gets "1" as sfxydl and the entry's Rjmc.

A test should put one header on the list and check two things: tapping position 1 opens the first kept entry's address, and tapping position 0 or the last position plus one starts no activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.talralio.App.Adapter.ZcydTsxx_Adapter;
 import com.talralio.App.Entity.Response.ZcxcxRes;
@@ -117,10 +118,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			if(dataList.size()>0){
-				// arg2 is the clicked position. Example: a tap on the second kept entry gives arg2
-				// = 1 and opens that entry's Zcyddz.
-				StartWebviewActivity(dataList.get(arg2).getZcyddz(),"1",dataList.get(arg2).getRjmc());
+			// arg2 is the clicked position and counts header rows as well, so they are taken off
+			// to get the index into dataList. Example: with one header, a tap on the second kept
+			// entry gives arg2 = 2 and index = 1, which opens that entry's Zcyddz.
+			int index = arg2;
+			if(arg0 instanceof ListView){
+				index = arg2 - ((ListView) arg0).getHeaderViewsCount();
+			}
+			// Taps on header or footer rows fall outside dataList and are ignored.
+			if(index >= 0 && index < dataList.size()){
+				ZcxVo vo = dataList.get(index);
+				StartWebviewActivity(vo.getZcyddz(),"1",vo.getRjmc());
 			}
 		}
 	}
